On the billing chart, the last item of an invoice can get the same colour as the first. This happens whenever the palette starts over exactly on the last item, for example five items with four colours. The two slices meet where the ring closes, so they read as one large slice and the customer cannot tell the items apart. The first and last slices should have different colours whenever the palette has enough colours to allow it. The last item's legend row must still match its slice. All other items, and invoices without this clash, should keep today's colours.

The observer gives each invoice item a colour by taking its position modulo the palette length, so colours run in palette order and start over when the palette is used up. That is sound for a straight list, because two items in a row never share a position as long as the palette holds at least two colours. The billing chart is a CircularChart, though, and on a ring the last slice also has the first one as a neighbour. Nothing in the present loop takes that pair into account.

The clash appears when the last index is a non-zero multiple of the palette length. With 4 colours and 5 items, the positions today are 0, 1, 2, 3, 0. The existing comment even uses this fifth item as its example of wrapping to colors[0]. The first and fifth slices then sit side by side in one colour, and the chart probably shows them as a single arc, which misstates how the bill is split.

The smallest cure is to move only the last item, and only when it would land on position 0. The replacement has to differ from two neighbours: the first item, which holds position 0, and the item just before the last, which holds the final palette position, because the last item is the one that starts the palette over. Position 1 satisfies both as soon as the palette has three colours or more. The same 5 items then get 0, 1, 2, 3, 1, and every neighbouring pair differs, including the pair that closes the ring.

I considered shifting the colours of a whole later round, or spreading the palette according to the item count. Either would recolour items that have no problem today, and a customer who compares two invoices would see colours move for no visible reason. Correcting the list after the loop would also work, but it means building the last legend twice. Choosing the position up front keeps one legend per item and puts the rule in one small method with a name.

That choice needs the item count before the first colour is handed out. The items are held as a plain Iterable, so I take the count with CollectionsKt.count, from the same Kotlin class that already supplies collectionSizeOrDefault here. The default of 10 in the presizing call is only a capacity hint and must not be mistaken for a count. Counting means a second pass if the items are not a collection; they are probably a list, so this should cost next to nothing.

Several cases must stay as they are. A single item is both first and last, so it has to keep position 0, which is why the rule requires an index above 0. With 6 items and 4 colours the positions are 0, 1, 2, 3, 0, 1 before and after, since the ends already differ. With two colours and 3 items no third colour exists to separate the ends, so plain repetition remains, and a palette of one colour is no different. An empty palette with items present still fails on the modulo as it does now; I leave that alone.

The legend row needs no separate treatment. The chart values and the adapter both draw on the one list of legends, so the changed colour of the last item reaches its slice and its row together. The comments do need care: the file header says items simply take colours in list order, and the worked example is no longer true when the fifth item is the last one. Both have to describe the exception. InvoiceDetailActivity only constructs the observer with itself, and that constructor stays unchanged.

A test should emit invoices and check the legend colours given to the adapter against the chart values. With four distinct colours I would pin down 1, 4, 5, 6 and 9 items; the case of 9 ends on index 8 and must also finish on position 1. Three colours with 4 items should give 0, 1, 2, 1, the tightest palette the rule can help. Two colours with 3 items should still give 0, 1, 0, so that the limit is deliberate. The rule relies on the palette entries being distinct colours, which is worth checking in the resource.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted invoice into a list of coloured legends, then sends that same list to the
  * billing chart and to the items adapter. The palette is read from resources on every emission.
- * Items take colours in list order, and chart values and adapter legends come from one list, so an
- * item's slice and its legend row share a colour.
+ * Items take colours in list order, except that the last item is kept off the first item's colour,
+ * because their slices touch where the ring closes. Chart values and adapter legends come from one
+ * list, so an item's slice and its legend row share a colour.
  */
 package app.ads.format;
 
@@ -22,6 +23,9 @@
 /**
  * Gives every item of the emitted {@link Invoice} a chart colour, draws the items on the billing
  * chart and hands them to the items adapter.
+ *
+ * <p>Slices that touch on the chart get different palette entries, the first and last ones
+ * included, as long as the palette has at least 3 colours.
  */
 public final class InvoiceChartObserver implements Observer {
     public final InvoiceDetailActivity activity;
@@ -40,13 +44,16 @@
         // collection, and with 10 otherwise.
         ArrayList<InvoiceItemsAdapter.InvoiceItemLegend> coloredItems =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // The last item may need another colour, so the real item count is needed up front.
+        int itemCount = CollectionsKt.count(items);
         int index = 0;
-        // Example: with a palette of 4 colours, the fifth item (index 4) takes colors[4 % 4],
-        // which is colors[0].
+        // Example: with a palette of 4 colours and 6 items, the fifth item (index 4) takes
+        // colors[4 % 4], which is colors[0]. With 5 items it is the last one and takes colors[1].
         for (Object element : items) {
             InvoiceItem item = (InvoiceItem) element;
             // colours repeat once the palette runs out
-            coloredItems.add(new InvoiceItemsAdapter.InvoiceItemLegend(item, colors[index % colors.length]));
+            int color = colors[paletteIndex(index, itemCount, colors.length)];
+            coloredItems.add(new InvoiceItemsAdapter.InvoiceItemLegend(item, color));
             index++;
         }
         CircularChart ccBilling = activity.getBinding().ccBilling;
@@ -64,4 +71,21 @@
         adapter.setLegends(coloredItems);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the palette position for the item at {@code index} out of {@code itemCount} items.
+     * Positions follow the palette order and start over once the palette runs out.
+     *
+     * <p>If that would give the last item the first item's colour, it takes the second colour
+     * instead. The slice before it has the palette's final colour, so with 3 colours or more the
+     * second one differs from both neighbours. Smaller palettes simply repeat.
+     */
+    private static int paletteIndex(int index, int itemCount, int paletteSize) {
+        int position = index % paletteSize;
+        boolean closesRing = index > 0 && index == itemCount - 1;
+        if (closesRing && position == 0 && paletteSize > 2) {
+            return 1;
+        }
+        return position;
+    }
 }
